The goal menu gets its four categories by creating an empty bean just to call a method named setData. That method sets nothing and clears a list it has only just created. The list should be built where the screen sets itself up, so the card order that decides each click's "type" is easy to find.

Right now initData creates a `GoalManagementbean` with the no-argument constructor and never stores anything in it. It does this only so it can call `setData()`. Despite its name, `setData` is a factory. It creates a new `ArrayList`, calls `clear()` on that empty list, adds four beans and returns the list. The receiving instance is never touched. Anyone reading `management.setData()` would expect `management` to change. The `clear()` does nothing on a list created one line earlier.

I will build the list directly in initData and pass it to `MyAdapter`. I considered turning `setData` into a static factory on the bean. That is not possible here, because `GoalManagementbean` is a non-static inner class, and on the Java level this project targets such a class cannot declare static methods. Making the class static would change more than the idiom needs. The list belongs to the activity's setup anyway. Keeping it inline puts the order comment next to the code that creates the cards. That order matters because `onBindViewHolder` sends the bound position as "type".

The entries, their order, and the color and drawable ids stay exactly as they are. So the four cards, their backgrounds, and the "type" and "Title" extras all stay the same. For example, tapping the second card still sends type 1 with Title 入库目标. Tapping the last card still sends type 3 with Title 销售目标. `setData` and its comment can go: the bean is private to this activity, so nothing else can call it. I will keep the no-argument constructor, since removing it is not part of this change. The file's header comment names `GoalManagementbean.setData` as the source of the entries, so it has to be corrected. A test that opens the activity should still find four items in the adapter, in the same order and with the same names.

@@ -1,8 +1,8 @@
 /*
  * Builds the goal-management menu: four fixed goal categories shown as cards, each opening
  * GoalListActivity when tapped. onCreate runs initUI first, which sets the title and attaches a
- * vertical layout manager. It then runs initData, which builds the four entries through
- * GoalManagementbean.setData and hands them to MyAdapter. Each card's click passes its position as
+ * vertical layout manager. It then runs initData, which builds the four entries and hands them to
+ * MyAdapter. Each card's click passes its position as
  * "type" and its name as "Title" in a Bundle, and the left menu button, bound through an xUtils
  * @Event annotation, closes the screen.
  */
@@ -51,12 +51,16 @@
     }
 
     /**
-     * The empty GoalManagementbean exists only to call setData, which returns a fresh list of four
-     * new beans.
+     * Lists the four fixed goal categories. The order here fixes each card's position, and so the
+     * "type" sent on click: 0 for 月目标 through 3 for 销售目标.
      */
     private void initData() {
-        GoalManagementbean management = new GoalManagementbean();
-        MyAdapter adapter = new MyAdapter(management.setData());
+        List<GoalManagementbean> data = new ArrayList<>();
+        data.add(new GoalManagementbean("月目标", R.color.mothon, R.mipmap.icon_01goal));
+        data.add(new GoalManagementbean("入库目标", R.color.ruku, R.mipmap.icon_02goal));
+        data.add(new GoalManagementbean("店内员工招聘", R.color.renyuan, R.mipmap.icon_03goal));
+        data.add(new GoalManagementbean("销售目标", R.color.xiaoshou, R.mipmap.icon_04goal));
+        MyAdapter adapter = new MyAdapter(data);
         mRecyclerView.setAdapter(adapter);
 
     }
@@ -132,21 +136,6 @@
 
         public void setImage(int image) {
             this.image = image;
-        }
-
-        /**
-         * Builds and returns a new list on each call without changing this instance. The order
-         * here fixes each card's position, and so the "type" sent on click: 0 for 月目标 through 3
-         * for 销售目标.
-         */
-        public List<GoalManagementbean> setData() {
-            List<GoalManagementbean> data = new ArrayList<>();
-            data.clear();
-            data.add(new GoalManagementbean("月目标", R.color.mothon, R.mipmap.icon_01goal));
-            data.add(new GoalManagementbean("入库目标", R.color.ruku, R.mipmap.icon_02goal));
-            data.add(new GoalManagementbean("店内员工招聘", R.color.renyuan, R.mipmap.icon_03goal));
-            data.add(new GoalManagementbean("销售目标", R.color.xiaoshou, R.mipmap.icon_04goal));
-            return data;
         }
     }
 
